When the document screen is recreated, for example after a rotation or process restore, the field the user had selected in the signing screen is lost. The selection should survive recreation so the signing screen keeps working with the same field.

The activity keeps `currentSelectedField` for the signing fragment. `PdfViewSignFragment` writes it through `setCurrentSelectedField`. The field is declared without an initializer. Its comment says it is reset to "" only on a fresh start and in `onDestroy`. `onSaveInstanceState` stores `lastScreenName`, `signType` and `signMessage`, but not this field, and `onRestoreInstanceState` restores those three but not this field.

So a recreated activity keeps the Java default of null. Suppose the user had selected "signature1". Today, after recreation, `getCurrentSelectedField()` returns null. That is neither the old value nor the "" a fresh start would give. After the change it returns "signature1" again.

I save the value next to the other three plain values, before the early return on a missing fragment, so it is kept even when no fragment exists. A save placed after the fragment check would be skipped in that case, as already happens to `currentContact`. On restore I read it with `getString("currentSelectedField", "")`. A bundle that lacks the key therefore gives "", the same as a fresh start, and so does a stored null value. I use a plain string key, as the file already does for "EXTRA_SIGN_TYPE" and "currentUserInChatConversation". Nothing outside the activity reads this key, so it touches no stored format that other code depends on.

The reset to "" in `onDestroy` does not interfere, because the platform calls `onSaveInstanceState` before the activity is destroyed. The saved value is therefore the live selection. Two comments become inaccurate and need updating. The save block's comment speaks of "three values", which will no longer be true. The field's comment claims the value changes only through the setter and the resets.

A test should recreate the activity after calling `setCurrentSelectedField("x")` and expect "x" back. It should also restore from a bundle that lacks the key and expect "".

@@ -81,8 +81,8 @@
 	 */
 	private String lastScreenName;
 	/**
-	 * Reset to "" on a fresh start and in onDestroy; otherwise it changes only through
-	 * setCurrentSelectedField.
+	 * Reset to "" on a fresh start and in onDestroy, and restored from the saved bundle when the
+	 * activity is recreated; otherwise it changes only through setCurrentSelectedField.
 	 */
 	private String currentSelectedField;
 
@@ -226,11 +226,13 @@
 	public void onSaveInstanceState(Bundle storage) {
 		super.onSaveInstanceState(storage);
 		logDebug(this, "enter onSaveInstanceState ", "onSaveInstanceState", TAG);
-		// These three values are written before the fragment check, so they are kept even when no
+		// These values are written before the fragment check, so they are kept even when no
 		// fragment exists.
 		storage.putString(KEY_LAST_SCREEN_NAME, lastScreenName);
 		storage.putString("EXTRA_SIGN_TYPE", signType);
 		storage.putString("EXTRA_SIGN_MESSAGE", signMessage);
+		// The field selected in the sign screen is kept so the selection survives recreation.
+		storage.putString("currentSelectedField", currentSelectedField);
 		// Returning here also skips saving currentContact.
 		if (getCurrentFragment() == null) {
 			logError(this, "currentFragment is null ", "onSaveInstanceState", TAG);
@@ -346,6 +348,9 @@
 		}
 		this.signType = savedInstanceState.getString("EXTRA_SIGN_TYPE");
 		this.signMessage = savedInstanceState.getString("EXTRA_SIGN_MESSAGE");
+		// Falls back to "" like a fresh start when no selected field was saved.
+		this.currentSelectedField = savedInstanceState.getString("currentSelectedField", "");
+		logDebug(this, "restore currentSelectedField: (" + currentSelectedField + ")", "onRestoreInstanceState", TAG);
 
 		// Resolves the stored fragment reference through the fragment manager and makes it the
 		// current fragment again.
